There is no way to ask for the records of one company account. The lookups here go by sText or by row id, so a screen that shows an account's income and withdrawals for a period has nothing to call. We need a lookup that returns the current shop's records for a given account within a time span, optionally narrowed to only income or only withdrawals. Records marked as deleted should not appear, and back-to-back periods must not count a record twice. The existing lookups must keep returning what they return today.

The class stores income and withdrawal records per shop, yet its lookups only answer questions about a single document. getNotUpdatedByText and getNotUpdatedByTextAndOperationTime need a known sText and only return rows with nIsUpdated at 0, while getById needs the row key. None of these filters mentions nAccountID, so the most natural question about an account record, what happened on this account in this period, cannot be put to the model at all.

A caller cannot combine the present methods to get there either. To use them it would already have to know the sText or _id of every record on the account, and the two sText lookups would still drop rows whose nIsUpdated is no longer 0. The fix has to be a query of its own, with the account as the leading condition and no interest in nIsUpdated.

I want one method, getAccountRecords, taking the account id, a transaction type that may be null, and two times. The type is the only optional part, because a statement usually shows both directions and sometimes just one. Two separate methods for income and withdrawals would repeat the whole filter and still leave the combined view without a home. A null type meaning both kinds is compact and easy to state in the Javadoc.

The type parameter is a String because the class already offers the codes as strings in ACCOUNT_TYPE_CODE_1 and ACCOUNT_TYPE_CODE_2, and the values given to setWhere are strings anyway. The present code binds nOperationTime the same way, as the long plus an empty string. The numeric columns are probably declared with an integer type, so SQLite converts the bound text before comparing. The range conditions on nDateTime lean on that more visibly than an equality does, so the table definition is worth checking once.

For the period I take the start as inclusive and the end as exclusive. Suppose account 12 has records at 1000, 1500 and 2000. A call for 1000 to 2000 gives the first two, and a call for 2000 to 3000 gives the third, so two adjoining periods cover everything exactly once. With both ends inclusive, the record at 2000 would show up in both. I filter on nDateTime rather than nOperationTime, since the latter serves here to match a particular operation; nDateTime is probably the time a user would recognise as the record's own.

Deleted rows need a decision, because the existing lookups do not look at nDeletionFlag. That suits them: they fetch specific documents, and a caller dealing with unflagged rows may well need to see a deletion too. A statement is different, and a deleted withdrawal in it would be wrong. So only the new query excludes rows where the flag is -1. A plain nDeletionFlag <> -1 would also lose rows where the column is null, since that comparison is not true in SQL, so the condition accepts null explicitly and treats it as not deleted.

Take the same account in more detail: a live 800001 row at 1000, a live 800002 row at 1500 and a deleted 800002 row at 1600. Today no call accepts 12 as an account; getById(12L) would look for a row whose _id is 12, which is another matter. With the new method, getAccountRecords(12, null, 1000, 2000) returns the rows at 1000 and 1500. Passing ACCOUNT_TYPE_CODE_2 as the type returns only the one at 1500, and the deleted row appears in neither result.

The type condition is appended only when a type is given, with its value added to the parameter list at the same moment. That keeps the number of question marks and bound values equal in both cases. The alternative of a single fixed filter with a placeholder tested for null does not work here, as the arguments are strings and a null among them is not a safe way to switch a condition off. The account, shop and time values always come first, so the optional one simply goes last.

Reading the result raises a second question. Each of the three lookups carries its own copy of the same loop: read, raise a NullPointerException with the text "cursor is null" if there is no cursor, fill one AccountDocEntry per row, close, return. A new query would need a fourth copy. I prefer to move that loop into a private readAccountDocEntries and let all four queries set their filter and then call it. The order matters, because the helper runs read() against whatever setWhere was given last, and its Javadoc says so.

For the present lookups this must change nothing. With two unflagged rows for sText "a1", getNotUpdatedByText("a1") builds a list of two in cursor order today, and it still does when the loop sits in the helper, because its filter and arguments are untouched. A null cursor still ends in the same exception with the same text, and no match still gives an empty list. getById(null) keeps binding the text "null".

A few comments have to follow. The opening comment says query methods call read() after setWhere, and the class Javadoc says the class adds only sText-based lookups and flag updates, which an account lookup would contradict. The description of AccountDocEntry credits the query methods with creating the row holders. I also state in the new Javadoc that rows come in cursor order: I do not promise a sort by date, and a screen that needs one has to do it itself.

A test should pin the boundaries first: a row exactly at the start is returned, one exactly at the end is not, and a start equal to or later than the end gives an empty list. It should cover null, income and withdrawal as the type, a deleted row, a row with a null deletion flag, and a row of another account or another shop. A row without nDateTime falls outside every period, which is worth a case too. One check on each old lookup then guards the move of the loop.

@@ -2,7 +2,8 @@
  * Stores and reads account income and withdrawal records of the current shop in T_ACCOUNTDOC. Each
  * Column constant names one table field, and COLUMNS gathers them for AccountDocEntry, the row
  * holder that DbTableModel.readRow fills from a cursor. Query methods call setWhere first and then
- * read(), so the filter must be set before the read. Updates run SQL through getDatabase() and set
+ * readAccountDocEntries(), which runs read(), so the filter must be set before that call. Updates
+ * run SQL through getDatabase() and set
  * nIsUpdated to 1 for rows matched by sText, or to 0 via setUpdatedState. Every query and update
  * here also filters on nShopID with getShopId().
  */
@@ -20,8 +21,8 @@
 
 /**
  * Inherits create(), read(), setWhere(), getDatabase(), getTableName() and getShopId() from
- * DocumentModel and its bases; this class adds only column definitions and sText-based lookups and
- * flag updates.
+ * DocumentModel and its bases; this class adds only column definitions, lookups by sText, row id
+ * or account, and sText-based flag updates.
  */
 public class AccountDocModel extends DocumentModel {
     /**
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Row holder bound to T_ACCOUNTDOC with COLUMNS. Query methods create one per cursor row and
-     * fill it with DbTableModel.readRow.
+     * Row holder bound to T_ACCOUNTDOC with COLUMNS. readAccountDocEntries creates one per cursor
+     * row and fills it with DbTableModel.readRow.
      */
     public static class AccountDocEntry extends Table {
         public AccountDocEntry() {
@@ -194,18 +195,7 @@
      */
     public ArrayList<AccountDocEntry> getNotUpdatedByText(String param) {
         setWhere("sText = ? and nShopID = ? and nIsUpdated=0", new String[]{param, getShopId()});
-        Cursor order = read();
-        if (order == null) {
-            throw new NullPointerException("cursor is null");
-        }
-        ArrayList<AccountDocEntry> orders = new ArrayList<>();
-        while (order.moveToNext()) {
-            AccountDocEntry t_order = new AccountDocEntry();
-            DbTableModel.readRow(order, t_order);
-            orders.add(t_order);
-        }
-        order.close();
-        return orders;
+        return readAccountDocEntries();
     }
 
     /**
@@ -228,18 +218,7 @@
      */
     public ArrayList<AccountDocEntry> getById(Long param) {
         setWhere("_id = ? and nShopID = ?", new String[]{String.valueOf(param), getShopId()});
-        Cursor order = read();
-        if (order == null) {
-            throw new NullPointerException("cursor is null");
-        }
-        ArrayList<AccountDocEntry> orders = new ArrayList<>();
-        while (order.moveToNext()) {
-            AccountDocEntry t_order = new AccountDocEntry();
-            DbTableModel.readRow(order, t_order);
-            orders.add(t_order);
-        }
-        order.close();
-        return orders;
+        return readAccountDocEntries();
     }
 
     /**
@@ -248,18 +227,45 @@
      */
     public ArrayList<AccountDocEntry> getNotUpdatedByTextAndOperationTime(String params, long oprationTime) {
         setWhere("sText = ? and nShopID = ? and nIsUpdated=0 and nOperationTime=?", new String[]{params, getShopId(), oprationTime + ""});
-        Cursor order = read();
-        if (order == null) {
+        return readAccountDocEntries();
+    }
+
+    /**
+     * Returns the records of one company account in the current shop, in cursor order, whose
+     * nDateTime is at or after fromTime and before toTime. transacType is ACCOUNT_TYPE_CODE_1 or
+     * ACCOUNT_TYPE_CODE_2, or null for both kinds. Rows marked deleted (nDeletionFlag -1) are left
+     * out; a null flag counts as not deleted.
+     */
+    public ArrayList<AccountDocEntry> getAccountRecords(long accountId, String transacType, long fromTime, long toTime) {
+        String where = "nAccountID = ? and nShopID = ? and nDateTime >= ? and nDateTime < ?" +
+                " and (nDeletionFlag is null or nDeletionFlag <> -1)";
+        ArrayList<String> params = new ArrayList<>();
+        Collections.addAll(params, accountId + "", getShopId(), fromTime + "", toTime + "");
+        if (transacType != null) {
+            where += " and nAccountTransacType = ?";
+            params.add(transacType);
+        }
+        setWhere(where, params.toArray(new String[0]));
+        return readAccountDocEntries();
+    }
+
+    /**
+     * Runs read() with the filter last given to setWhere and returns one entry per cursor row, or
+     * an empty list when there are none. A null cursor is raised as a NullPointerException.
+     */
+    private ArrayList<AccountDocEntry> readAccountDocEntries() {
+        Cursor cursor = read();
+        if (cursor == null) {
             throw new NullPointerException("cursor is null");
         }
-        ArrayList<AccountDocEntry> orders = new ArrayList<>();
-        while (order.moveToNext()) {
-            AccountDocEntry t_order = new AccountDocEntry();
-            DbTableModel.readRow(order, t_order);
-            orders.add(t_order);
-        }
-        order.close();
-        return orders;
+        ArrayList<AccountDocEntry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            AccountDocEntry entry = new AccountDocEntry();
+            DbTableModel.readRow(cursor, entry);
+            entries.add(entry);
+        }
+        cursor.close();
+        return entries;
     }
 
     /**
